The configuration status only says in broad terms that an option set is empty, partial or complete, and which sources set its values. Someone with one value left to fill in sees the same text as someone who has barely started, and a single default among many user entries reads like an even mix. Make the status able to report how many selections there are, how many are set or still open, and how many each source or combination of sources accounts for, rejecting unknown source codes. Also offer a status line that includes these numbers. The existing line must keep its present wording.

The class boils a set of value selections down to two integers, completeness and howSet, and everything a caller can ask for afterwards comes from those two. To get there, refresh has to know how many selections were set by default, by SSOS and by the user, because it sums the three into numSet and tests that against zero. The sum is used to pick a code, and none of the numbers is kept in a field. The need is therefore not for new counting, only for keeping what is already counted.

The loss is easy to see with the case the comment in refresh describes: 5 selections, 2 of them default, 1 user and 2 with some other status. numSet is 3, the completeness code is PARTIALLY_CONFIGURED, and the text comes out as the partial text, a space, the default text, the localized "and" and the user text. If the same set had 1 default and 3 user selections, numSet would be 4 and the code and text would be identical. A person deciding whether the configuration is nearly done learns nothing from that.

I keep four counts in fields beside the two codes: selectionCount, defaultCount, userCount and ssosCount. They are assigned in refresh right after the counting and just before completeness is worked out, so codes and counts always come from one and the same pass. Having the getters walk the selections on demand would be the other obvious way, but then a count could disagree with a code that was cached earlier. The class comment already tells callers to call refresh after selections change, and the counts should follow that same rule.

I leave the counting itself working on its own variables and copy the results over once it is finished. If fetching or reading the selections were to fail halfway, the fields would still hold the previous complete set of counts and not a half-built one. The sum for numSet then comes from getSetCount, so the definition of "set" exists in one place and the completeness decision cannot drift from the number a caller is shown.

For access I add getSelectionCount, getSetCount and getUnsetCount, which answer the plain questions of how many there are, how many are done and how many remain. The last is a subtraction, so a selection with any status other than 1, 2 or 3 lands there. That matches the refresh comment, which says any other status counts as not set.

For the split by source I prefer one method that takes the existing how-set codes over three separate getters. The codes already form the vocabulary of this class, and each combination has its own value. getCountFor therefore accepts all of them: a single source gives its own count and a combination gives the sum over its members. In the example, SET_BY_DEFAULT gives 2, SET_BY_USER gives 1, SET_BY_SSOS gives 0 and SET_BY_DEFAULT_AND_USER gives 3.

UNSET needs a decision, since as a how-set code it means that nothing at all was set. As an argument to getCountFor the sensible reading is the number of selections no source has set, which is 2 in the example, so it returns getUnsetCount. A pleasant consequence is that getCountFor applied to getHowSet equals getSetCount whenever anything is set, and equals the whole selection count when nothing is. Any other integer is a programming mistake, and I let it raise an IllegalArgumentException, because a quiet 0 would look like a real answer.

The text is the more delicate half. The status panel calls refresh and then puts toString into its status text, so changing what toString returns would alter that display without anyone choosing it. I keep toString as the plain form and add toDetailedString for the form with numbers. Both go through a private buildText with a flag, because two copies of the switch over seven source combinations would sooner or later disagree.

With the flag off, every added piece is an empty string or is skipped, so the plain line is assembled from the same parts in the same order. For the example it is still partial text, space, default text, "and", user text. With the flag on, the same example gives the partial text followed by (3/5), then the default text followed by (2), the "and", and the user text followed by (1). The other case, 1 default and 3 user, gives (4/5), (1) and (3), so the two are finally distinguishable.

I choose digits, a slash and parentheses for the numbers on purpose. Apart from the set's name, the words in this line all come from the registry, and a phrase such as "3 of 5" would need a new registry key, whose text lives outside this class. A bare 3/5 needs no translation and cannot fail on a missing key. If someone later wants a worded form, buildText is the single place to change.

The name of the option set gets the same treatment as the other two sources, but I do not fetch it up front. Today sos.getName is called only in the branches that show it, and I want that to stay so. I prepare just the suffix in ssosSuffix and append it after the name in the four branches that include the SSOS source. In the three-way branch the comma follows the suffix, so the line reads name (n), default text (n) and user text (n).

There are two edge cases in the detailed line. With 5 selections and none set it shows the empty text, (0/5) and the single trailing space that the plain form also has when the source is UNSET; I keep that space so the two forms differ only by the numbers. With no selections at all it shows (0/0), which is odd to read but true, and the completeness code is UNCONFIGURED there just as the comment in refresh says. When one source set everything, its count repeats the first number, and I accept that because a special case would make the format harder to predict.

Some comments need to move along. The class comment speaks of two cached codes and of getters reading cached fields, so it should mention the counts and the second form of the line. The closing marker that says END toString() would sit under buildText after this, so it has to name the right method. The new methods are package-level like the other getters, since the class itself is not public.

A test should pin the example of 2 default, 1 user and 2 other: selection count 5, set 3, unset 2, each single code, the default-and-user sum, and UNSET giving 2. It should compare toString with its current text for each source combination, and check the detailed line for the three-way case, where the order of suffix and comma matters. An empty selection list, a code such as 7 that must be rejected, and a check that the counts change only after refresh would complete it. Showing the detailed line in the panel, perhaps as a tooltip, is a separate step that this makes possible.

@@ -1,8 +1,10 @@
 /*
- * Summarises a SelectedOptionSet's public value selections into two cached codes: how complete the
- * configuration is and which sources set the values. It also turns them into a localized status
- * line. refresh recounts the selections, and getters and toString read only the cached fields, so
- * callers must call refresh after selections change. The constructor calls it once.
+ * Summarises a SelectedOptionSet's public value selections into two cached codes, how complete the
+ * configuration is and which sources set the values, and into cached counts of the selections that
+ * each source set. It also turns them into a localized status line, with or without the counts.
+ * refresh recounts the selections, and the getters and text methods take codes and counts only from
+ * the cached fields, so callers must call refresh after selections change. The constructor calls it
+ * once.
  */
 package com.velnerix.iman.pse.variants.sosvi;
 
@@ -35,6 +37,12 @@
     private SelectedOptionSet sos;
     private int completeness;
     private int howSet;
+
+    // Counts behind the two codes, taken by the same refresh
+    private int selectionCount;
+    private int defaultCount;
+    private int userCount;
+    private int ssosCount;
     
     ConfigurationStatus(SelectedOptionSet sos)
     {
@@ -50,6 +58,60 @@
     int getHowSet()
     {
         return howSet;
+    }
+
+    /**
+     * Number of public value selections, whether set or not.
+     */
+    int getSelectionCount()
+    {
+        return selectionCount;
+    }
+
+    /**
+     * Number of selections set by any source.
+     */
+    int getSetCount()
+    {
+        return ssosCount + defaultCount + userCount;
+    }
+
+    /**
+     * Number of selections that no source has set.
+     */
+    int getUnsetCount()
+    {
+        return selectionCount - getSetCount();
+    }
+
+    /**
+     * Number of selections that belong to one of the source codes. A combination code gives the
+     * sum over its sources, and UNSET gives the selections that no source has set. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    int getCountFor(int source)
+    {
+        switch(source)
+        {
+            case UNSET:
+                return getUnsetCount();
+            case SET_BY_DEFAULT:
+                return defaultCount;
+            case SET_BY_USER:
+                return userCount;
+            case SET_BY_SSOS:
+                return ssosCount;
+            case SET_BY_DEFAULT_AND_USER:
+                return defaultCount + userCount;
+            case SET_BY_SSOS_AND_USER:
+                return ssosCount + userCount;
+            case SET_BY_SSOS_AND_DEFAULT:
+                return ssosCount + defaultCount;
+            case SET_BY_SSOS_AND_DEFAULT_AND_USER:
+                return getSetCount();
+            default:
+                throw new IllegalArgumentException("Unknown source code: " + source);
+        }
     }
     
     /**
@@ -77,8 +139,14 @@
             }
         }
         
+        // Keep the counts together with the codes derived from them
+        selectionCount = vals.length;
+        defaultCount = numSetByDefault;
+        userCount = numSetByUser;
+        ssosCount = numSetBySsos;
+
         // Determine completeness
-        int numSet = numSetBySsos + numSetByDefault + numSetByUser;
+        int numSet = getSetCount();
         // An empty selection list gives numSet 0 and so UNCONFIGURED. Example: 5 selections with 2
         // default, 1 user and 2 other gives 3 < 5, so PARTIALLY_CONFIGURED.
         if (numSet == 0)
@@ -141,9 +209,30 @@
      */
     public String toString()
     {
+        return buildText(false);
+    }
+
+    /**
+     * Builds the same line as toString with the counts added: "(set/all)" after the completeness
+     * text and "(count)" after each source. With 2 default and 1 user out of 5 selections, it gives
+     * the partial text with (3/5), the default text with (2) and the user text with (1).
+     */
+    String toDetailedString()
+    {
+        return buildText(true);
+    }
+
+    /**
+     * Builds the status line for toString and toDetailedString, which differ only in the counts.
+     */
+    private String buildText(boolean withCounts)
+    {
         Registry reg = Registry.getRegistry(this);
-        String defaultString = reg.getString("sosPanel.status.defaultValue");
-        String userInputString = reg.getString("sosPanel.status.userInput");
+        String defaultString = reg.getString("sosPanel.status.defaultValue")
+                + countSuffix(withCounts, defaultCount);
+        String userInputString = reg.getString("sosPanel.status.userInput")
+                + countSuffix(withCounts, userCount);
+        String ssosSuffix = countSuffix(withCounts, ssosCount);
         String andString = " "
                 + reg.getString("sosPanel.status.and") + " "; 
 
@@ -159,6 +248,11 @@
                                     break;
         }
         
+        if (withCounts)
+        {
+            leader += " (" + getSetCount() + "/" + selectionCount + ")";
+        }
+
         // Always added, so an UNSET status ends with a trailing space and no source text.
         leader += " ";
         
@@ -168,21 +262,21 @@
                                         break;
         case SET_BY_USER:               leader += userInputString;
                                         break;
-        case SET_BY_SSOS:               leader += sos.getName();
+        case SET_BY_SSOS:               leader += sos.getName() + ssosSuffix;
                                         break;
         case SET_BY_DEFAULT_AND_USER:   leader += defaultString + andString
                                                   + userInputString;
                                         break;
-        case SET_BY_SSOS_AND_USER:      leader += sos.getName() + andString
+        case SET_BY_SSOS_AND_USER:      leader += sos.getName() + ssosSuffix + andString
                                                   + userInputString;
                                         break;
-        case SET_BY_SSOS_AND_DEFAULT:   leader += sos.getName() + andString
+        case SET_BY_SSOS_AND_DEFAULT:   leader += sos.getName() + ssosSuffix + andString
                                                   + defaultString;
                                         break;
         case SET_BY_SSOS_AND_DEFAULT_AND_USER:
                                         // Three sources are joined with a comma and then "and";
                                         // two sources use "and" alone.
-                                        leader += sos.getName() + ", "
+                                        leader += sos.getName() + ssosSuffix + ", "
                                                   + defaultString + andString
                                                   + userInputString;
                                         break;
@@ -190,5 +284,13 @@
                                                     
         return leader;
     }
-    // END toString()
+    // END buildText()
+
+    /**
+     * The text that follows a source: " (count)", or nothing when counts are not wanted.
+     */
+    private static String countSuffix(boolean withCounts, int count)
+    {
+        return withCounts ? " (" + count + ")" : "";
+    }
 }
